A song whose duration comes as clock text, such as "3:35" or "1:02:03", loses its length when it is turned into a collection item: only plain digits are understood, so the item is stored with 0 and the length is missing after conversion back. Please have clock text in minutes:seconds or hours:minutes:seconds stored as whole seconds. Converting such an item back should then give the song those seconds as a plain number. Plain-digit durations must keep their current value, and malformed text must still end up as 0.

When toItem copies a song, it reads the duration as text and only accepts it if TextUtils.isDigitsOnly says yes. The comment beside that check already admits the consequence: "215" becomes 215, while "3:35" fails and leaves 0. Nothing signals the loss, because 0 is also what empty or oversized text gives. On the way back, toAudio skips a zero or negative duration, so the song keeps whatever default MusicInfo has instead of its real length.

This matters beyond one conversion. PopMenuControlManager turns the item into JSON and puts it in an AppendFavoriteRequest, so a 0 produced here goes into the favourite's data. Once that has happened the original text is gone from the record, and no later reader can recover it. The moment of conversion is therefore the right place to understand the second notation, rather than wherever the duration is eventually shown.

The duration field stays an int, and clock text becomes a count of seconds. I could add a text field to keep "3:35" as written, but that would change the shape of the stored record and leave every reader with two durations to reconcile. An int of seconds fits the existing slot, and the comment's own pairing of "215" with "3:35" suggests that seconds is the intended unit. That is an inference: whether every source of plain digits really means seconds still has to be checked, since a source using milliseconds would now sit beside clock values in another unit. Plain digits themselves are not rescaled, so that question is no worse for them than today.

The branch is chosen by the presence of a colon. Text with a colon can never pass the digit check, so sending it elsewhere takes nothing away from the input that works now. Everything else goes through the same check and the same Integer.parseInt inside the same try, which means empty text still throws, is caught and leaves 0. A null duration fails both conditions and also leaves 0.

For the clock text I split on the colon with a limit of -1, so that trailing empty parts survive. Without that limit "3:35:" would quietly read as "3:35". Two or three parts are accepted. Each must be digits only, which rejects signs and spaces that parseInt or a lenient reader might let through, and an empty part fails in parseInt and gives 0. Every part after the first must be below 60, because "3:75" is more likely damaged than a real length, and a wrong number is worse than the 0 that already means unknown. The leading part has no such bound, since a long mix can reasonably be written as "75:30".

Working two inputs through: "3:35" gives 0 under the present lines; under the new ones the total goes from 3 to 3 * 60 + 35, so the item holds 215 and toAudio writes back "215". "1:02:03" also gives 0 now, and becomes 62 after two parts and 3723 after the third. The total is kept in a long, because a huge leading part can pass parseInt and still exceed an int once multiplied; such a value returns 0 instead of wrapping to a nonsense or negative duration.

One effect deserves stating: the round trip does not restore the notation. A song that came in as "3:35" leaves toAudio as "215". That is the same plain-number form toAudio already uses for any positive duration, so consumers of converted songs probably handle it, and I record it in the comment there so that nobody expects the colon back. Records already saved with 0 stay at 0, as there is nothing left in them to convert.

Tests should pin "215" to 215, "3:35" to 215, "1:02:03" to 3723 and "75:30" to 4530. They should also hold null, the empty string, "3:", ":35", "3:75", "-3:35", "1:2:3:4" and an oversized leading part at 0. A last case should send "3:35" through toItem and toAudio and expect "215". Since TextUtils belongs to the platform, these need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Converts songs between MusicInfo and a flat record of public fields. toItem copies fields out of
- * a MusicInfo and turns its text duration into an int. toAudio builds a fresh MusicInfo, picks a
+ * a MusicInfo and turns its text duration, plain digits or clock text such as "3:35", into an int.
+ * toAudio builds a fresh MusicInfo, picks a
  * picture URL with a fallback and writes the duration back only when it is positive.
  */
 package cn.alrebex.it.audiodevice.utils.bean;
@@ -67,11 +68,13 @@
         item.album_id = audio.getAlbum_id();
         item.musicPicUrl = audio.getMusicPicUrl();
         item.url = audio.getMusic_url();
-        //存入时长（仅纯数字）
+        //存入时长（纯数字原样存入，时钟格式换算为秒）
         String dur = audio.getDuration();
-        // Example: "215" becomes 215, while "3:35" fails the digit check and leaves 0. An empty
+        // Example: "215" becomes 215, and "3:35" is read as clock text and becomes 215 too. An empty
         // string passes isDigitsOnly, so only the catch below keeps it from failing.
-        if (dur != null && TextUtils.isDigitsOnly(dur)) {
+        if (dur != null && dur.indexOf(':') >= 0) {
+            item.duration = parseClock(dur);
+        } else if (dur != null && TextUtils.isDigitsOnly(dur)) {
             try {
                 item.duration = Integer.parseInt(dur);
             } catch (NumberFormatException ignored) {
@@ -79,6 +82,35 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" as whole seconds. Every part after the first must be below 60, while
+     * the first may be larger, as in "75:30". Anything malformed or too large for an int gives 0.
+     */
+    private static int parseClock(String clock) {
+        // The -1 keeps trailing empty parts, so "3:35:" is not mistaken for "3:35".
+        String[] parts = clock.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isDigitsOnly(parts[i])) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(parts[i]);
+                if (i > 0 && value >= 60) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            } catch (NumberFormatException ignored) {
+                // An empty or out-of-range part spoils the whole text.
+                return 0;
+            }
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
     }
 
     /**
@@ -102,7 +134,8 @@
         audio.setMusic_url(item.url);
 
         // A zero or negative duration, including the 0 that toItem leaves for unparseable text, is
-        // skipped, so the MusicInfo keeps its own default duration.
+        // skipped, so the MusicInfo keeps its own default duration. Clock text is not restored: a
+        // song that toItem read as "3:35" gets "215" here.
         if (item.duration > 0) {
             audio.setDuration(String.valueOf(item.duration));
         }
